The forecast errors form one flat list, although several of them describe the same situation. Three errors each declare and document their own copy of the raw value that could not be handled. The three errors for a missing network are spread among unrelated ones, with nothing in the types to connect them. Code that wants the rejected value, or only needs to know that there was no network, has to name every case. Make these relationships part of the hierarchy and state the shared parts once. Existing error names, constructors and checks must keep working unchanged.

`ForecastException` is a sealed interface whose KDoc promises "handling or categorizing forecast-related errors", yet the types themselves offer no categories. `UnHandledForecastType`, `UnHandledForecastPeriod`, `UnhandledForecastHierarchy` and the network objects all implement `ForecastException` directly. The only thing the compiler knows they share is that they are forecast exceptions.

The clearest duplication is `label`. Three data classes each declare `val label: String`, and each has its own paragraph explaining that it holds the value that could not be handled. Because the property is declared three times on unrelated types, a value typed as `ForecastException` has no `label` until it is narrowed to one specific class. The three paragraphs differ in wording, but they describe one contract: this is the raw input we were given and could not use.

The second case is the missing network. `NoNetwork` covers the initial load, `NoNetworkOnRefresh` covers a refresh, and `NoNetworkOnFetchingMoreData` covers loading further items. They are the same condition met at three steps, but the last two sit apart from the first, next to errors about empty content. A reader who finds `NoNetwork` gets no hint that it has two siblings, and code that cares only about connectivity has to know all three names.

I want to express both relationships with nested sealed interfaces that extend `ForecastException`. `UnsupportedValue` declares `label` once, and the three data classes override it in their primary constructors. `NetworkUnavailable` has no members, because its three objects carry no data, and its only job is to give the shared condition a type. I also place the three network objects directly after it, so that the group can be read in one go.

An alternative is to put a nullable `label` on `ForecastException` itself. That would make objects such as `PortalNotFound` answer a question that makes no sense for them, and it would push null checks onto every reader. Another is to merge the three labelled classes into one class with a kind field, but callers check `UnHandledForecastType`, `UnHandledForecastPeriod` and `UnhandledForecastHierarchy` separately and map them to different results, so those types have to survive. An extra level in the hierarchy removes the repetition without touching what callers match on.

Take `UnHandledForecastPeriod("FY")` held in a variable `error` of type `ForecastException`. Under the present lines, `error.label` does not compile, and generic code has to test three classes to reach the string "FY". Under the new lines, `(error as? ForecastException.UnsupportedValue)?.label` gives "FY" in one step, and the same expression gives null for `NoNetwork`. A direct check such as `error is ForecastException.UnHandledForecastPeriod` is true in both cases.

For the network side, take `NoNetworkOnRefresh`. Today, comparing it with `NoNetwork` gives false, and the only way to recognise it as a connectivity problem is to name it. With the group in place, `is ForecastException.NetworkUnavailable` is true for it, for `NoNetwork` and for `NoNetworkOnFetchingMoreData`, while comparing it with `NoNetwork` still gives false. The error for fetching that times out stays outside the group on purpose: a timeout does not say that there was no network, and including it would blur what the group means.

Compatibility is the main thing to get right. The concrete types stay nested directly in `ForecastException`, so their qualified names do not change, and the constructors still take a single `label: String`. Each type remains a `ForecastException`, now through one intermediate interface. A `when` that lists the concrete types stays exhaustive, because Kotlin looks through nested sealed interfaces when it checks coverage. `@Parcelize` stays on every concrete type, and they are still `Parcelable` through the parent. The position of the network objects in the source has no effect on their parcelled form, since nothing here relies on an ordinal.

The comments need some care, because the three `label` paragraphs hold slightly different facts. The hierarchy one says that the value is the identifier which was requested, while the other two speak of raw type and period values. I keep that distinction in the single description on `UnsupportedValue.label`, so nothing useful is lost when the separate paragraphs go. The KDoc of `ForecastException` should also point to the two groups, since someone handling these errors will probably start reading there.

A test should pin down membership and the property. Each of the three data classes, built with a sample string, should return that string through `UnsupportedValue.label`, and two instances with the same label should still be equal. All three network objects should be `NetworkUnavailable`, and `TimeoutException` and `ForecastEmptyForFilter` should not be. A parcel round trip for one labelled class and one network object would confirm that the extra interface level does not disturb `@Parcelize`. Existing callers need no changes, and whether any of them should move to the group checks can be decided separately.

@@ -7,34 +7,38 @@
  * Represents errors or exceptional cases encountered during forecast operations.
  *
  * Provides a sealed interface that allows handling or categorizing forecast-related errors.
+ * Errors that share a cause are grouped under [UnsupportedValue] or [NetworkUnavailable].
  *
  * These exception types can be used for error messaging or custom UI decisions.
  */
 sealed interface ForecastException : Parcelable {
     /**
+     * Groups the errors raised when a received or requested value cannot be handled.
+     */
+    sealed interface UnsupportedValue : ForecastException {
+        /**
+         * Raw type or period value, or the requested hierarchy identifier, that could not be handled.
+         */
+        val label: String
+    }
+
+    /**
      * Occurs when the forecast type cannot be handled.
-     *
-     * [label] represents the raw type value that could not be handled.
      */
     @Parcelize
-    data class UnHandledForecastType(val label: String) : ForecastException
+    data class UnHandledForecastType(override val label: String) : UnsupportedValue
 
     /**
      * Occurs when an unsupported or unknown time period type is received.
-     *
-     * [label] represents the raw period value that could not be mapped
-     * to a known forecast period supported internally.
      */
     @Parcelize
-    data class UnHandledForecastPeriod(val label: String) : ForecastException
+    data class UnHandledForecastPeriod(override val label: String) : UnsupportedValue
 
     /**
      * Occurs when the forecast hierarchy cannot be handled.
-     *
-     * [label] contains the identifier which was requested.
      */
     @Parcelize
-    data class UnhandledForecastHierarchy(val label: String) : ForecastException
+    data class UnhandledForecastHierarchy(override val label: String) : UnsupportedValue
 
     /**
      * Occurs when forecast config is not configured or invalid.
@@ -85,10 +89,27 @@
     object PortalNotFound : ForecastException
 
     /**
+     * Groups the errors raised when the network is not available during a load step.
+     */
+    sealed interface NetworkUnavailable : ForecastException
+
+    /**
      * Occurs when no network for initial load.
      */
     @Parcelize
-    object NoNetwork : ForecastException
+    object NoNetwork : NetworkUnavailable
+
+    /**
+     * Occurs when refresh is requested without network.
+     */
+    @Parcelize
+    object NoNetworkOnRefresh : NetworkUnavailable
+
+    /**
+     * Occurs when network error occur while fetching more data.
+     */
+    @Parcelize
+    object NoNetworkOnFetchingMoreData : NetworkUnavailable
 
     /**
      * Occurs when a forecast exception cannot be classified in build-in scenarios
@@ -109,22 +130,10 @@
     object ForecastEmptyForCurrentPeriod : ForecastException
 
     /**
-     * Occurs when refresh is requested without network.
-     */
-    @Parcelize
-    object NoNetworkOnRefresh : ForecastException
-
-    /**
      * Occurs when items data is empty after filter is applied
      */
     @Parcelize
     object ForecastEmptyForFilter : ForecastException
-
-    /**
-     * Occurs when network error occur while fetching more data.
-     */
-    @Parcelize
-    object NoNetworkOnFetchingMoreData : ForecastException
 
     /**
      * Occurs when fetching content times out.
